The overview view model passes its marketing image URL on exactly as it was given. An empty or all-blank value therefore looks like a real picture address to any screen that only checks for null, and a good address with stray spacing around it is handed over in a form that may not load. A URL with nothing in it should read back as null, the same as one never set, and spacing at either end, including no-break spaces, should be gone. Clean addresses must come back unchanged, and spacing inside an address must be left alone.

The marketing image URL is the one section of this model that is a bare string. The setter assigns whatever it receives and the getter returns it untouched, and the class comment says as much: the fields stay null until set, and nothing here checks them. For a child view model that is reasonable, because a reference is either there or not. A string has a third state, present but with nothing in it, and the present code lets that state through.

That matters because null is how this model says a section is absent. The model details service follows that reading for several sections: it tests the first ad slot, the expert reviews and the pictures against null before using them. Code that treats the marketing image the same way gets the wrong answer for an empty string, and would probably reserve space for a picture or start a load that cannot succeed. How the image is actually bound still has to be checked, but an empty address is no use to any binding.

Two inputs show the difference. Given three spaces, the setter today stores three spaces and the getter returns them, so a null check passes. With the new setter the leading scan walks to the end of the string, the two positions meet, and null is stored. Given "img/banner.png" with a space in front and a no-break space behind, today both extra characters come back with the path; afterwards the getter returns just "img/banner.png".

I want the cleaning in the setter rather than the getter. The field then only ever holds null or a usable string, so the rule lives at a single point and repeated reads do no work. Doing it in each consumer would also work, but every new reader would have to remember it. Throwing on a blank value is the other option, and it is too harsh: a missing promotional picture is an ordinary situation, and it should not stop the rest of the overview from being filled in.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A no-break space has a higher code and survives it, and it is an easy character to pick up when an address is pasted from formatted text. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both questions of each end character covers all of these, so I use a small private scan from each end instead of trim.

I am deliberately stopping at the ends of the string. Spacing in the middle of an address is left as it is, since removing it would produce a different address and encoding it would be a guess. I also do not judge the scheme or whether the text parses as a URL. The model has no knowledge of which forms the image loader accepts, and rejecting a relative path here could hide a picture that works today. Null going in still gives null, so clearing the image by passing null keeps working.

The signatures do not change, so existing callers compile as before. What a caller can notice is that a blank string now comes back as null and a padded one comes back shorter. Null is already what the getter returns before anything is set, so a reader should cope with it, though one that calls a method directly on the result for an empty string would need a look. The class comment's claim that nothing is checked becomes false and has to name this exception, and the field's own comment should state what null means.

A test should pin null, the empty string and a string of mixed spaces, tabs and no-break spaces all reading back as null. It should also pin a padded path losing only its ends, a path with an inner space keeping it, and a clean path coming back equal to what was passed. One more case is worth having: setting a good address and then a blank one must leave null, not the earlier address.

@@ -2,7 +2,9 @@
  * Gathers everything the overview tab shows into one IViewModel. Most fields are child view
  * models, one per section, alongside a marketing image URL, a listener for car events, and two
  * RxJava subjects. All fields other than the subjects are plain references with getters and
- * setters; they stay null until set, and nothing here checks them. The two subjects are created
+ * setters; they stay null until set, and nothing here checks them, except that the marketing
+ * image URL is stripped of surrounding spacing and kept as null when it is blank, so that null
+ * always means there is no such section to show. The two subjects are created
  * with the object and never replaced, so a subscriber attached at any time gets all later
  * emissions; a PublishSubject does not replay, so anything emitted before a subscription is
  * missed.
@@ -64,7 +66,8 @@
     private ModelDetailSpecsCardViewModel keySpecsViewModel;
     /**
      * Held as a plain URL string rather than a view model; loading the image is left to whatever
-     * binds it.
+     * binds it. Never empty and never padded with spacing, so null is the only value that means
+     * there is no picture.
      */
     private String marketingImageUrl;
     /**
@@ -184,8 +187,12 @@
         return marketingImageUrl;
     }
 
+    /**
+     * Spacing around the URL is dropped, and a URL that is empty or only spacing is stored as
+     * null, the same as one never set. The rest of the URL is not checked.
+     */
     public void setMarketingImageUrl(String marketingImageUrl) {
-        this.marketingImageUrl = marketingImageUrl;
+        this.marketingImageUrl = stripSpacing(marketingImageUrl);
     }
 
     public OverviewHeaderViewModel getOverviewHeaderViewModel() {
@@ -320,4 +327,28 @@
     public PublishSubject<CarViewModel> getRemoveCompareSelection() {
         return removeCompareSelection;
     }
+
+    /**
+     * Cuts the spacing from both ends of the text and returns null when nothing else is left.
+     * String.trim is not enough here, as it keeps no-break spaces.
+     */
+    private static String stripSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /** Tabs and line breaks are found by the first check, no-break spaces by the second. */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
